The network tests can mislead about what the listener received. When nothing arrives, the wait simply gives up, and the test then fails as though it had been handed a null response. A real null response is waited on for the full period and ends in the same failure. If the listener is called more than once, only the last call counts, so a stray earlier answer or a callback on the wrong thread can go unnoticed. The tests should tell these cases apart, insist on exactly one answer on the main thread, and say plainly what went wrong.

The listener in this test stores what it gets in two plain fields, `answer` and `onMainThread`, and `idleUntilAnswered` polls until `answer` is no longer null. So one field does two jobs: it holds the response, and its being non-null is the signal that a callback has happened. Those are different facts, and most of the trouble comes from squeezing them into one reference.

Take a callback that carries null. Under the present lines the listener runs, sets `onMainThread`, and assigns null to `answer`, which was null already. The loop sees no difference, goes on for all 400 rounds of 25 ms, and returns. In the closed-port test the comparison with "nointernet" then reports null. If the listener is never called at all, the outcome is the same after the same ten seconds or so. Whoever reads the failure cannot tell whether the network code delivered a bad value or lost the callback, and those point to quite different places to look.

The second weakness is overwriting. Suppose the main looper has two callbacks queued when a round drains it, the first carrying some wrong text and the second carrying "nointernet". Both run inside one `idle()` call, the second replaces the first, and the test passes. The thread flag suffers in the same way: if a worker calls the listener directly and a main-thread callback follows in the same drain, `onMainThread` ends up true although the listener was also called off the main thread. The thread check exists to catch exactly that mistake, so it should not depend on which call came last.

There is also a quieter problem with visibility. The listener may run on a worker thread, which is the fault the test is meant to detect, yet neither field is volatile and nothing in the loop is guaranteed to publish such a write to the test thread. In practice the looper and the sleep probably make it visible, but a test for wrong-thread callbacks should not rest on that.

I want to record each call as its own entry, holding the response and the thread it ran on, in a list that is safe to append to from any thread. `CopyOnWriteArrayList` suits this: it accepts entries whose response is null, an add on one thread is visible to a later read on another, and with one or two entries the copying costs nothing worth mentioning. "Has the listener been called" becomes "is the list non-empty", whatever the response was.

Making the two fields volatile and adding a boolean for "called" would be a smaller step. It would settle the null case and the visibility, but the last call would still win, and the three fields would still describe a mixture of calls if two overlapped. A `BlockingQueue` of strings is tempting for its timed poll, but it rejects null elements, and blocking the test thread would stop it from draining the looper that delivers the answer. The present alternation of draining and sleeping is right, so I keep its shape and its bounds.

The wait should return the single recorded answer instead of leaving each test to read shared fields. That lets it fail on the spot with a clear message when the list is still empty, and fail on the count when there is more than one. Both tests make one request, so one answer is the natural expectation. I infer that the production path calls back once per request; if it does not, that is a fault this test ought to show.

I also want one more drain after the loop, and it earns its place twice. The present loop ends its last round with a sleep, so an answer posted during that sleep is never delivered and the test gives up on something already queued. And when an answer has come in, a further callback may already be waiting on the looper; draining once more lets the count include it. This cannot catch a duplicate that a worker posts later still, and I do not want to slow every run with a fixed pause to chase that.

The thread check stays in both tests, next to the response checks, but compares the recorded thread with the main looper's thread by identity. `assertSame` prints both threads when it fails, which tells more than a false boolean. The backend test keeps its non-null check on the response before handing it to Gson, and the token checks after that stay as they stand.

With the new lines, the null callback ends the wait as soon as it is seen: the closed-port test fails because "nointernet" is not null, without running out the rounds. With no callback, the failure says that the listener was never called. The two queued callbacks from before give a count of 2 where 1 is expected, and the same goes for the worker call followed by a main-thread one. A lone worker callback carrying "nointernet" passes the count and the text and then fails on the thread.

A correct single callback on the main thread passes as it does today, at the cost of one extra drain. The comment at the top describes the old recording and the old helper by name, so it has to change along with the code, and so does the remark in the helper that a timeout returns without failing.

@@ -1,8 +1,9 @@
 /*
  * Sends one request through NetworkUtils or Repository.getToken to a ResponseListener. The
- * listener records the answer and whether it ran on the main looper's thread. After each request,
- * idleUntilAnswered alternates between draining the Robolectric main looper and short sleeps until
- * the answer is set, so background work can finish and post back. One test aims at a port with
+ * listener records each answer and the thread it ran on. After each request, awaitOnlyAnswer
+ * alternates between draining the Robolectric main looper and short sleeps until an answer is in,
+ * so background work can finish and post back. It fails when no answer comes, or more than one.
+ * One test aims at a port with
  * nothing listening. The other starts BackendServer on port 8089, registers a user and compares
  * the returned token with server state.
  */
@@ -21,12 +22,16 @@
 
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +43,16 @@
 public class NetworkUtilsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private String answer;
-    private boolean onMainThread;
+    // Every call of the listener is kept, so a null response still counts as an answer and a
+    // later call cannot hide an earlier one. Calls may come from any thread.
+    private final List<Answer> answers = new CopyOnWriteArrayList<Answer>();
 
     private final ResponseListener<String> listener = new ResponseListener<String>() {
         @Override
         public void onServerResponse(String response) {
-            // The check compares thread identity, so a callback run on any worker thread records
-            // false.
-            onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-            answer = response;
+            // The tests compare thread identity, so a callback run on any worker thread fails
+            // them.
+            answers.add(new Answer(response, Thread.currentThread()));
         }
     };
 
@@ -61,10 +66,10 @@
         }
         new NetworkUtils<String>(context, listener)
                 .makeRequest("http://127.0.0.1:" + closedPort + "/getToken.php", new HashMap<String, String>());
-        idleUntilAnswered();
+        Answer answer = awaitOnlyAnswer();
 
-        assertEquals("nointernet", answer);
-        assertTrue(onMainThread);
+        assertEquals("nointernet", answer.response);
+        assertSame(Looper.getMainLooper().getThread(), answer.thread);
     }
 
     @Test
@@ -80,11 +85,11 @@
             SharedPrefUtils.put(context, "runnurId", user.userId);
 
             Repository.getToken(context, listener);
-            idleUntilAnswered();
+            Answer answer = awaitOnlyAnswer();
 
-            assertNotNull(answer);
-            assertTrue(onMainThread);
-            TokenModel token = new Gson().fromJson(answer, TokenModel.class);
+            assertNotNull(answer.response);
+            assertSame(Looper.getMainLooper().getThread(), answer.thread);
+            TokenModel token = new Gson().fromJson(answer.response, TokenModel.class);
             assertEquals(TokenModel.SUCCESS, token.getStatus());
             assertTrue(token.response != null && !token.response.isEmpty());
             assertEquals(token.response, user.token);
@@ -94,15 +99,32 @@
         }
     }
 
-    private void idleUntilAnswered() throws InterruptedException {
-        // The loop runs at most 400 rounds of 25 ms, about ten seconds, then returns without
-        // failing, leaving the caller's assertions to see a null answer.
-        for (int i = 0; i < 400 && answer == null; i++) {
+    private Answer awaitOnlyAnswer() throws InterruptedException {
+        // The loop runs at most 400 rounds of 25 ms, about ten seconds.
+        for (int i = 0; i < 400 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep is skipped once idle() has delivered the answer.
-            if (answer == null) {
+            if (answers.isEmpty()) {
                 Thread.sleep(25);
             }
         }
+        // One last drain delivers an answer posted during the final sleep, and any second answer
+        // that is already queued behind the first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the listener was never called", answers.isEmpty());
+        assertEquals("number of answers", 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** One call of the listener: what it was given and the thread it ran on. */
+    private static class Answer {
+        final String response;
+        final Thread thread;
+
+        Answer(String response, Thread thread) {
+            this.response = response;
+            this.thread = thread;
+        }
     }
 }
